The news feed adapter only has rows for its built-in style codes, and an item reporting any other code is shown as an empty row. A screen with its own item style cannot display it without changing the adapter. Let whoever creates the adapter optionally supply rows for additional codes. Built-in and null-item codes must be refused there, and existing no-argument construction must behave as today.

The adapter turns a style code into a holder through a fixed set of branches. The codes 1001 to 1006 and 2001 are taken, and everything else lands in the else branch, which always inflates item_news_empty and wraps it in EmptyViewHolder. That is a sensible safety net for an unexpected code, but it treats a deliberate new style the same way as a mistake. Someone who writes an item with its own code and its own holder has no way to connect the two from outside this class, because it takes no constructor arguments.

I want the creator of the adapter to pass a map from style code to a function that receives the parent and returns a BaseNewsViewHolder. The return type fits because the holder variable already accepts whatever the branches build, EmptyViewHolder included. I considered adding another numbered branch for each new style, but that puts every screen's private layout into the shared adapter. Opening the class for subclassing would also work, yet each subclass would have to repeat the dispatch and delegate the rest, which is more than this need justifies. A constructor argument also means the mapping is there before the first row is created.

The lookup belongs in the else branch, so the built-in codes never consult it. That alone would make an entry for 1004 silently useless, and an entry for 0 would catch null items, which are documented as getting the empty layout. I prefer to refuse both when the adapter is constructed, with an IllegalArgumentException naming the offending codes, so the error shows up where the map is written and not as a puzzling row later. The list of reserved codes then has to be kept in step with the branches, a small duplication I accept and note in a comment.

Take an item reporting 3001. Today it gets EmptyViewHolder whatever the screen intends. With a map holding 3001, the supplied function is called with the parent and its holder is returned; without such an entry, 3001 still gets the empty row. An adapter given a map containing 1004 fails at construction instead. The argument defaults to an empty map, so CustomNewListFragment, which creates the adapter with no arguments, compiles unchanged and gets the same rows. The function should inflate without attaching to the parent, as the empty row does, and the parameter documentation should say so.

The header comment says any unlisted code falls through to the empty layout, which stops being the whole truth, so it needs rewording. Tests should pin four things: a supplied code returns the supplied holder, an unsupplied code still returns EmptyViewHolder, 0 does too, and each reserved code in the map is rejected. Binding for custom holders probably works through the common base type, but that is worth checking with one real custom row.

@@ -3,8 +3,8 @@
  * style code from the item's IDTONewsListItem, and onCreateViewHolder turns that code into an
  * inflated layout with its matching holder. Binding itself happens in the holders:
  * CommonNewsViewHolder subclasses handle the 1001–1006 styles and NewsAdViewHolder handles 2001.
- * The codes returned by item implementations must match the branches here, because any code not
- * listed falls through to the empty layout.
+ * The codes returned by item implementations must match the branches here or a factory passed to
+ * the constructor, because any other code falls through to the empty layout.
  */
 package com.lanberia.library.ad.content.news.adapter
 
@@ -26,8 +26,21 @@
 
 /**
  * 资讯信息流的适配器
+ *
+ * @param extraHolderFactories creates the holders for style codes that have no branch here, keyed
+ * by the code the item reports. A factory must inflate its row without attaching it to the parent.
  */
-class CustomNewsListAdapter : BaseAdapter() {
+class CustomNewsListAdapter(
+    private val extraHolderFactories: Map<Int, (ViewGroup) -> BaseNewsViewHolder> = emptyMap()
+) : BaseAdapter() {
+
+    init {
+        // 0 stands for a null item and the others have a branch in onCreateViewHolder, so a
+        // factory for any of them is a mistake. Keep this list in step with those branches.
+        val reserved = setOf(0, 1001, 1002, 1003, 1004, 1005, 1006, 2001)
+        val clashes = extraHolderFactories.keys.intersect(reserved)
+        require(clashes.isEmpty()) { "News item types already in use: $clashes" }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item yields type 0, which onCreateViewHolder sends to the else branch and the
@@ -89,11 +102,16 @@
             }
 
             else -> {
-                // Catches 0 and every unlisted code, so an unexpected style still gets a row
-                // instead of failing.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_news_empty, parent, false)
-                holder = EmptyViewHolder(view)
+                // An unlisted code goes to the caller's factory if there is one. 0 and every other
+                // code get the empty row, so an unexpected style does not fail.
+                val factory = extraHolderFactories[viewType]
+                holder = if (factory != null) {
+                    factory(parent)
+                } else {
+                    val view = LayoutInflater.from(parent.context)
+                        .inflate(R.layout.item_news_empty, parent, false)
+                    EmptyViewHolder(view)
+                }
             }
         }
         return holder
